When the boot advert is tapped, the click is reported but the advert still stays on screen for its full time, so the user waits for nothing after showing interest. A tap should end the advert's time on screen and open the next screen as soon as it is known.

Today a tap on the advert only sends the click report through `getAdClickModel` and logs the id. The timing stays the same. `open` computes `wait` from `adShownAt + AD_MILLIS - SystemClock.uptimeMillis()` and posts a fresh lambda on the decor view. Say the advert appeared at uptime 10000 and login finished at 10500. The next screen is then posted for 2500 ms later. A tap at 11000 changes nothing, and the screen still opens at 13000.

I want a tap to count as the end of the advert's time. The simplest way that fits the existing arithmetic is to set `adShownAt` to the tap's uptime minus `AD_MILLIS`. Every later `wait` then comes out at zero or below, and `Math.max` clamps it to zero. There is one catch. `open` may already have posted a delayed start, and calling it again would post a second `startActivity`. So the start becomes a single `Runnable` field, and `open` removes any pending copy before posting it again. With the same example, a tap at 11000 gives `adShownAt` 8000 and a wait of 8000+3000-11000 = 0, so the next screen opens at once. A tap at 10200 before login finishes leaves `adShownAt` at 7200. When login ends at 10500 the wait is -300, clamped to 0. I prefer this to a separate "skipped" flag because the existing zero test on `adShownAt` and the wait formula then need no new branch.

The advert is only clickable once it is visible, and `adSettled` clears `adComing` in the same callback that makes it visible. So at tap time `adComing` is normally false. The new helper still checks `!adComing && next != null` before calling `open`. If the next screen is not known yet, the moved `adShownAt` is simply picked up when login calls `open` later. The `AD_WAIT_MILLIS` path posts `adSettled`, not the start, so it is unaffected. The click report is still sent before the screen changes, and the request probably outlives the finishing activity as it does today. The javadoc of `open` has to mention the tap.

A Robolectric test should do three things. It should show an advert and let the login answer arrive. It should then perform a click on `iv_splash_ad` and check that the next activity starts without advancing the clock by `AD_MILLIS`. It should also check that only one start happens.

@@ -109,6 +109,13 @@
                 LogUtils.d("启动页广告点击", "id=" + adId);
             }
         }, logError("广告点击"));
+        skipAd();
+    }
+
+    /** Ends the advert's time on screen: the next screen opens as soon as it is known. */
+    private void skipAd() {
+        adShownAt = SystemClock.uptimeMillis() - AD_MILLIS;
+        if (!adComing && next != null) open(next);
     }
 
     private void autoLogin() {
@@ -142,7 +149,13 @@
         });
     }
 
-    /** Opens the next screen, once the advert has come (or not in time) and had its time on screen. */
+    /** Starts the next screen; posted once, and moved up when the advert is tapped. */
+    private final Runnable startNext = () -> {
+        startActivity(next);
+        finish();
+    };
+
+    /** Opens the next screen, once the advert has come (or not in time) and had its time on screen or been tapped. */
     private void open(Intent intent) {
         next = intent;
         if (adComing) {
@@ -150,10 +163,9 @@
             return;
         }
         long wait = adShownAt == 0 ? 0 : adShownAt + AD_MILLIS - SystemClock.uptimeMillis();
-        getWindow().getDecorView().postDelayed(() -> {
-            startActivity(next);
-            finish();
-        }, Math.max(0, wait));
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(startNext);
+        decor.postDelayed(startNext, Math.max(0, wait));
     }
 
     /** The advert has shown, failed or is no longer waited for: the next screen may open when known. */
